The shared screen-content lambda gives callers no way to style the body it composes. The energy-management column, the instruction step list and the heating-curve content all start from a bare modifier, or a null one, so a screen cannot add a test tag, semantics, extra spacing or a background around them without wrapping the whole lambda. Callers should be able to pass an optional outer modifier for those three bodies. Existing call sites must keep behaving exactly as today. The legal-notes body stays full-screen and does not take the modifier.

Today every body in invoke builds its modifiers from the same starting point. The local emptyModifier is the bare Modifier companion. Kind 0 wraps it in fillMaxWidth and then Preconditions5.applyPadding for its column. Kind 2 passes applyPadding(emptyModifier, curvePadding) to HeatingCurveContent. Kind 1 hands InstructionStepList a literal null modifier. The only inputs the class carries are kind, first and second, and those are already taken by state and callbacks, or by the click callback and the list. So nothing from the calling screen can reach the modifier slot. That is the gap: the content is fixed to its default layout at the call site.

I want an optional fourth value, a Modifier, stored in a new public final field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with null. Current calls such as the legal-notes screen's ScreenContentLambda25(3, viewState, callbacks) and the filter-change step's ScreenContentLambda25(1, onClose, items) keep compiling and keep getting null. I could have overloaded the meaning of first or second, but both are already typed per kind and cast in every branch. A separate field keeps those casts intact and keeps the modifier's meaning the same across kinds.

Inside invoke I add a local baseModifier. It is the caller's modifier when one was given and emptyModifier otherwise. Kind 0 then builds its column chain from baseModifier, so the caller's modifier comes first, followed by fillMaxWidth and the padding inset. Kind 2 applies the padding to baseModifier instead of the bare companion. Kind 1 passes the raw field, not baseModifier. With the three-argument constructor, InstructionStepList then still receives exactly the null it gets today rather than a non-null companion, so the old path is untouched.

The loading bar in kind 0 keeps emptyModifier on purpose. It is a child inside the column, and repeating a caller's test tag or background on it would be wrong. The legal-notes branch passes null as FullScreenProgress's second argument, and the call ends with the default mask 14. That mask probably marks that argument as defaulted, so a modifier handed there would likely be ignored anyway. That body is meant to cover the screen, so I leave it alone and say in the constructor doc that kinds 0 to 2 apply the modifier and the other kind ignores it.

The comment above emptyModifier currently says it starts every modifier chain built below. That stops being true, so I rewrite it to say it now starts only the chains that must not pick up the caller's modifier. The kind 0 comment about the column and the kind 1 comment about the null modifier also need small corrections so they describe the new source of the modifier.

Take a padding of 16 dp with the three-argument constructor. modifier is null, so baseModifier is Modifier.Companion. Kind 0 then calls applyPadding(fillMaxWidth(Companion, 1.0f), padding) and kind 2 calls applyPadding(Companion, padding), the same calls as now. Kind 1 still passes null. With the four-argument constructor and a testTag modifier, kind 0's column modifier becomes that tag followed by fillMaxWidth and the 16 dp inset. Kind 2 gets the tag followed by the inset, and the instruction list gets the tag itself.

The changed-bit handling does not move. The modifier is captured like first and second rather than passed through invoke, so it never contributes a bit. A caller that wants a different modifier creates a new lambda instance, exactly as it already must for new state. The shouldExecute conditions, the replace-group keys and the node setup stay as they are.

A test should pin down three things. First, an instance built with three arguments composes the same tree as before, and the instruction list still sees a null modifier. Second, a tagged modifier on kind 0 lands on the column and not on the energy_management_linear_progress bar. Third, kind 2 carries the tag on the HeatingCurveContent node while still applying the padding. A legal-notes instance given a modifier should still render the full-screen progress unchanged.

@@ -43,11 +43,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Outer modifier for the chosen body, or null for none. Kinds 0 and 2 start their modifier
+     * chain from it and kind 1 hands it to the instruction list; the legal notes ignore it.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public ScreenContentLambda25(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an outer modifier for the energy-management column,
+     * the instruction list or the heating-curve content. The legal notes fill the screen and do
+     * not take it.
+     */
+    public ScreenContentLambda25(int kind, Object first, Object second, androidx.compose.ui.Modifier modifier) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modifier = modifier;
     }
 
     /**
@@ -64,8 +79,12 @@
         // Only the default branch uses this flag; the other branches compute the same condition
         // inline.
         boolean shouldCompose = false;
-        // The bare Modifier companion is the start of every modifier chain built below.
+        // The bare Modifier companion starts the chains that must not pick up the caller's
+        // modifier, such as the loading bar inside the energy-management column.
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+        // The caller's modifier, or the bare companion when none was given, starts the outer chain
+        // of kinds 0 and 2.
+        androidx.compose.ui.Modifier baseModifier = this.modifier != null ? this.modifier : emptyModifier;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -91,9 +110,9 @@
                 // (changed & 19) != 18. For example, 2 & 19 = 2 gives true, while 18 & 19 = 18
                 // gives false and composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((changed.intValue() & 19) != 18, changed.intValue() & 1)) {
-                    // The column fills the full width and is then inset by the received padding
-                    // through Preconditions5.applyPadding.
-                    androidx.compose.ui.Modifier paddedModifier = Preconditions5.applyPadding(SizeKt.fillMaxWidth(emptyModifier, 1.0f), padding);
+                    // The column starts from the caller's modifier, fills the full width and is
+                    // then inset by the received padding through Preconditions5.applyPadding.
+                    androidx.compose.ui.Modifier paddedModifier = Preconditions5.applyPadding(SizeKt.fillMaxWidth(baseModifier, 1.0f), padding);
                     // The node emitted below uses a column measure policy: children stack from the
                     // top and line up on the start edge.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -174,9 +193,9 @@
                 // Uses mask 17 against 16 instead of 19 against 18: changed 16 gives 16 & 17 = 16
                 // and skips, while 17 gives 17 and runs.
                 if (listComposer.shouldExecute((listChanged.intValue() & 17) != 16, listChanged.intValue() & 1)) {
-                    // The click callback and the list pass straight to InstructionStepList, with a
-                    // null modifier and no changed bits.
-                    DeviceInstructionComposables.InstructionStepList(onClick, list, null, listComposer, 0);
+                    // The click callback and the list pass straight to InstructionStepList, with
+                    // the caller's modifier (null when none was given) and no changed bits.
+                    DeviceInstructionComposables.InstructionStepList(onClick, list, this.modifier, listComposer, 0);
                 } else {
                     listComposer.skipToGroupEnd();
                 }
@@ -197,9 +216,9 @@
                     curveChanged = Integer.valueOf(defaultFlag | curveChanged.intValue());
                 }
                 if (curveComposer.shouldExecute((curveChanged.intValue() & 19) != 18, curveChanged.intValue() & 1)) {
-                    // The padding is applied to a bare modifier, which goes to HeatingCurveContent
-                    // together with the state and callbacks.
-                    HeatingCurveContentKt.HeatingCurveContent(curveState, screenCallbacks12, Preconditions5.applyPadding(emptyModifier, curvePadding), curveComposer, 0);
+                    // The padding is applied after the caller's modifier, and the result goes to
+                    // HeatingCurveContent together with the state and callbacks.
+                    HeatingCurveContentKt.HeatingCurveContent(curveState, screenCallbacks12, Preconditions5.applyPadding(baseModifier, curvePadding), curveComposer, 0);
                 } else {
                     curveComposer.skipToGroupEnd();
                 }
